FundDialog repeats itself in two places. The square size of the image is computed twice, once for the width and once for the height, and the price text is built in two near-identical branches. Each place should state its logic once so the two halves cannot drift apart.

In sizeImageSquare the same expression, the screen width less dpToPx(60.0F), is written out for lp.width and again for lp.height. The image is meant to be square, but nothing makes that so. If someone changes the margin on one line and not the other, the image quietly stops being square. In showFundInfo, both branches of the whole-number check declare a priceText and then call new SpannableString on it. They differ only in how the amount is turned into text, either the int cast or the plain double.

For the size, I compute the side once into a local and assign it to both lp.width and lp.height. The current code assigns that expression straight to int fields, so it already evaluates to an int and an int local holds it without a cast. For the price, I keep the existing `price % 1 == 0` test and the "Whole amounts are shown without decimals" comment. Only the amount text is chosen conditionally, and priceSpan is built once from "¥" plus that text. I pick a ternary over keeping the if/else because the branches then shrink to the single thing that actually differs.

The output has to stay character for character the same. "¥" + (int) price equals "¥" + String.valueOf((int) price), and "¥" + price equals "¥" + String.valueOf(price), since string concatenation of a double uses the same conversion. So 12.0 still gives "¥12" and 12.5 still gives "¥12.5". The span code that follows is untouched, so "¥12.5" is still split at 0 to 1 and 1 to 5. NaN fails the `% 1 == 0` test just as before and falls to the double form. Amounts beyond the int range are clamped by the cast exactly as they are now. The doc comment still holds because the int cast is still what drops the decimals.

For sizing, a 1080-pixel-wide screen where dpToPx(60) returns 180 still yields 900 by 900. The only difference is that getScreenWidth and dpToPx are called once instead of twice. Neither call probably has side effects. A test should pin the price strings for 12.0 and 12.5 and check that width and height always match.

@@ -53,8 +53,9 @@
      */
     private void sizeImageSquare() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(60.0F);
-        lp.height = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(60.0F);
+        int side = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(60.0F);
+        lp.width = side;
+        lp.height = side;
         imageView.setLayoutParams(lp);
     }
 
@@ -64,15 +65,9 @@
      */
     public void showFundInfo(String message, double price) {
         messageView.setText(message);
-        SpannableString priceSpan;
         // Whole amounts are shown without decimals
-        if (price % 1 == 0) {
-            String priceText = "¥" + (int) price;
-            priceSpan = new SpannableString(priceText);
-        } else {
-            String priceText = "¥" + price;
-            priceSpan = new SpannableString(priceText);
-        }
+        String amountText = price % 1 == 0 ? String.valueOf((int) price) : String.valueOf(price);
+        SpannableString priceSpan = new SpannableString("¥" + amountText);
         // The currency sign at index 0 is drawn at 14dp and everything after it at 40dp; for
         // "¥12.5" the spans cover 0 to 1 and 1 to 5.
         priceSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
